When an action tile is disabled, everything on it is dimmed together, including the line explaining why it is unavailable and the green "used" check. Those are the two things a disabled tile still has to tell someone, so they should not be its faintest parts during a match. Please keep the reason caption and the used badge at full strength on disabled tiles. The background, icon and title should still look dimmed, though their blend may shift slightly. Layout, tap behaviour and the look of enabled tiles should stay as they are.

The dimming of a disabled tile comes from one value, contentAlpha, which is 1f when the tile is enabled and 0.45f when it is not. It is applied through a single alpha modifier on the outer Box, ahead of clip and background. Everything the Box draws therefore goes through the same faded layer: the fill, the icon, the title, the reason caption and the used badge. The comment above the value says as much, so this is how the tile is meant to work today and not an accident of ordering.

The trouble is that these parts do different jobs. The background, icon and title say what the action is, and dimming them tells the user it cannot be tapped. The caption and the badge say why, or what has already happened. The caption exists only for disabled tiles, as its condition requires !enabled, so there is no state in which it is ever drawn at full strength. It is also small text, already using disabled colours according to the existing comment, and then reduced again.

The badge has a similar problem. A used tile that is also disabled is probably a common pairing, since many actions are likely to become unavailable once used. In that pairing the green check, which is meant to stand out over the content, drops to the same 45% as everything beneath it. On an enabled used tile the check is crisp, so the same fact looks different depending on a flag that has nothing to do with it.

An alpha modifier on a parent cannot be undone by a child. Giving the badge or the caption its own alpha of 1f inside the faded Box would achieve nothing, because the child is drawn into the layer first and the layer is then drawn at 0.45. The fade has to leave the Box and go only onto the parts that should carry it.

Raising 0.45f to something gentler would be the smallest option, but it trades one problem for another: the caption gets a little clearer while the tile looks less disabled. Moving the caption and badge into a sibling overlay outside the Box would also work, but the caption is stacked under the title in a centred column, and an overlay would have to reproduce that position by hand. Keeping the structure and narrowing the fade is simpler.

So I split the fade in two. The background takes it through its colour: tileBackgroundColor is the tile background with its alpha multiplied by contentAlpha. I multiply instead of setting the alpha outright so that a background colour that is already translucent keeps its own translucency as well. The Box then has clip followed by background, and the fill is still rounded.

The icon and title take it through an inner Column carrying alpha(contentAlpha). I prefer one shared layer to fading the tint and the text colour separately, since a single group keeps the two at the same strength and leaves the tint lookup alone. The icon mapping and the title are also already at hand there, with the null checks on the mapping working as they do now, so nothing needs to be passed to a separate composable.

The layout should not move. The outer Column still fills the tile and centres its children vertically. The inner one fills the width, wraps its height and centres its children horizontally, so the icon lands where it did and the title still gets the full width. The caption follows immediately below, with no extra spacing between the two columns. The title's gap below the icon, its three-line limit, its ellipsis and its disabled soft wrap are carried over as they stand.

Modifier.alpha also clips to the bounds of what it is applied to whenever the value is below one. The inner Column is as wide as the space inside the tile's padding, and long title lines already end in an ellipsis within that width, so nothing should be lost at the sides. With three title lines in a small tile the available height is shared out as before, the title being measured ahead of the caption.

Take a disabled tile with used set to true and a compact reason of "Half-time only". Under the present lines contentAlpha is 0.45f, and the fill, icon, title, caption and check all come out at 45% of their own strength. Under the new ones the value is still 0.45f, but it reaches only the fill, the icon and the title. The caption and the check are drawn at 100% of whatever colour they are given. If that tile has no reason, the caption is absent as it is now and only the badge changes.

For an enabled tile with used set to true, contentAlpha is 1f on both sides. The background alpha is multiplied by one, the inner alpha has no effect, and the caption is not shown. That tile should look the same before and after, and it is the case I most want to leave undisturbed.

There is one small visual difference to accept. Today the fill and the content are flattened together and then faded as a whole. Afterwards the icon and title are faded over a fill that is itself faded, so with an opaque fill the screen behind the tile contributes about 30% beneath an opaque icon pixel, where today it contributes 55%. Areas of plain fill still come out at 45%. The tile still reads as dimmed, and matching the old blend exactly would need a separate background layer for very little gain.

Tap handling is untouched: clickable still receives the same enabled flag and onClick, so a disabled tile goes on ignoring taps. A plain Column with an alpha adds no semantics of its own, so the tile and its badge can still be found by their tags. The comments do need attention, because the one on the alpha lists the badge and texts as faded and the one on modifier order says alpha comes before background. The header and the KDoc gain a short statement of which parts fade.

A test should pin the combination that is wrong today: render a disabled, used tile and an enabled, used tile, capture both, and check that the centre of the green check has the same colour in each. A second check could compare the title's pixels between the two and expect them to differ, so the dimming is not lost by mistake. The caption is harder to sample because its strokes are thin, but comparing its strongest pixel with its expected colour should be enough.

@@ -4,7 +4,8 @@
  * disabled reason decide colours, opacity, tap handling and a one-line reason caption. Icon and
  * tint lookups go through MatchdayActionIconMapper and MatchdayActionTintMapper, and the caller's
  * used flag overlays a green check badge. The action id goes into test tags, so each tile and its
- * badge can be found on its own in UI tests.
+ * badge can be found on its own in UI tests. On a disabled tile only the background, icon and
+ * title fade; the reason caption and the badge stay at full opacity.
  */
 package uk.co.obralin.matchdaycompanion.ui.matchday
 
@@ -42,7 +43,8 @@
 /**
  * Reusable in-match action tile.
  *
- * Enabled tiles use standard button-like clickable feedback; disabled tiles ignore taps.
+ * Enabled tiles use standard button-like clickable feedback; disabled tiles ignore taps. A disabled
+ * tile is dimmed, but its reason caption and used badge are not, so they can still be read.
  */
 @Composable
 fun MatchdayActionTile(
@@ -65,20 +67,23 @@
     } else {
         MatchdayColors.disabledContent
     }
-    // This is applied to the whole box, so a disabled tile draws at 45% opacity, including its
-    // background, icon, texts and badge, on top of the disabled colours.
+    // Only the parts that mark the tile as unavailable draw at 45% opacity, on top of the disabled
+    // colours: the background here, and the icon and title in the inner column below. The reason
+    // caption and the used badge are what a disabled tile still has to say, so they do not fade.
     val contentAlpha = if (enabled) 1f else 0.45f
+    val tileBackgroundColor = MatchdayColors.tileBackground.let { base ->
+        base.copy(alpha = base.alpha * contentAlpha)
+    }
     val compactDisabledReason = MatchdayDisabledReasonFormatter.compactDisplayReason(tileState.disabledReason)
 
-    // Modifier order matters here. Alpha and clip come before background, so the fill is rounded
-    // and faded. Padding comes after clickable, so the ripple and tap area cover the full tile
-    // while the content is inset.
+    // Modifier order matters here. Clip comes before background, so the fill is rounded. Padding
+    // comes after clickable, so the ripple and tap area cover the full tile while the content is
+    // inset. There is no alpha on the box itself, as that would fade every child with it.
     Box(
         modifier = modifier
             .aspectRatio(1f)
-            .alpha(contentAlpha)
             .clip(RoundedCornerShape(MatchdayLayout.tileCornerRadius))
-            .background(MatchdayColors.tileBackground)
+            .background(tileBackgroundColor)
             .clickable(
                 enabled = enabled,
                 onClick = onClick,
@@ -92,43 +97,52 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A vector icon wins when the mapping has both kinds. If it has neither, no icon is
-            // drawn and the title sits alone in the centred column.
-            if (iconMapping.imageVector != null) {
-                Icon(
-                    imageVector = iconMapping.imageVector,
-                    contentDescription = tileState.action.title,
-                    modifier = Modifier.size(MatchdayLayout.tileIconSize),
-                    tint = tileIconTint,
-                )
-            } else if (iconMapping.drawableRes != null) {
-                Icon(
-                    painter = painterResource(iconMapping.drawableRes),
-                    contentDescription = tileState.action.title,
-                    modifier = Modifier.size(MatchdayLayout.tileIconSize),
-                    tint = tileIconTint,
+            // The icon and title fade as one group. This column wraps its height, so the outer
+            // column still centres the group and the caption together.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A vector icon wins when the mapping has both kinds. If it has neither, no icon
+                // is drawn and the title sits alone in this column.
+                if (iconMapping.imageVector != null) {
+                    Icon(
+                        imageVector = iconMapping.imageVector,
+                        contentDescription = tileState.action.title,
+                        modifier = Modifier.size(MatchdayLayout.tileIconSize),
+                        tint = tileIconTint,
+                    )
+                } else if (iconMapping.drawableRes != null) {
+                    Icon(
+                        painter = painterResource(iconMapping.drawableRes),
+                        contentDescription = tileState.action.title,
+                        modifier = Modifier.size(MatchdayLayout.tileIconSize),
+                        tint = tileIconTint,
+                    )
+                }
+                // With soft wrap off, the title does not wrap to the tile width. Only explicit
+                // line breaks start new lines, up to three, and longer lines end in an ellipsis.
+                Text(
+                    text = tileState.action.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = MatchdayLayout.tileIconToTitleGap),
+                    color = tileTextColor,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        fontSize = MatchdayLayout.tileTitleFontSize,
+                        lineHeight = MatchdayLayout.tileTitleLineHeight,
+                    ),
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 3,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
                 )
             }
-            // With soft wrap off, the title does not wrap to the tile width. Only explicit line
-            // breaks start new lines, up to three, and longer lines end in an ellipsis.
-            Text(
-                text = tileState.action.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = MatchdayLayout.tileIconToTitleGap),
-                color = tileTextColor,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = MatchdayLayout.tileTitleFontSize,
-                    lineHeight = MatchdayLayout.tileTitleLineHeight,
-                ),
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 3,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-            )
             // The reason caption shows only on disabled tiles, and only when the formatter returns
-            // a non-null compact reason.
+            // a non-null compact reason. It sits outside the faded column so it stays readable.
             if (!enabled && compactDisabledReason != null) {
                 Text(
                     text = compactDisabledReason,
@@ -147,7 +161,8 @@
         }
 
         // The badge is drawn after the column so it sits above the content, anchored to the
-        // top-right of the padded area.
+        // top-right of the padded area. It is outside the faded column too, so the check is as
+        // clear on a disabled tile as on an enabled one.
         if (used) {
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
